When the same holder object sits at more than one position of an array, converting that array gives a separate holder for each position. A holder is a writable slot, so a value written through one position of the result no longer shows at the other, although it did in the source array. Array conversion should keep this sharing in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Holders that are distinct in the source must stay distinct, and null arrays and null rows must still come out as empty arrays.

The array overloads of `convert` walk the source and call the single-holder conversion once for every position. The class comment says that each single conversion builds a fresh holder of the target type. Put together, this means the result has one new holder per position, no matter whether two positions of the source refer to the same object. Nothing in the loops remembers what has been converted before.

For a plain immutable value that would hardly matter, but a holder exists so that somebody can assign its `value` later. Two positions with the same holder are one slot reached by two paths. After conversion they are two slots that merely start out equal, and the first write makes them disagree. No error marks the moment when this happens, so the caller just reads a stale value at the other position.

Take a one-dimensional array {h, h}. Under the present loop the result is {c1, c2}, where c1 and c2 are different objects; assigning to c1.value leaves c2.value as it was. With the change the result is {c1, c1}, so a write through index 0 is read back through index 1, just as it is in the source. For an array {a, b} with two different holders, the result is two different holders before and after, even if a and b carry the same value.

The nested case needs more care than the flat one. If each row kept its own record of converted holders, {{h}, {h}} would still come out with two separate holders, because each row would start afresh. So the two-dimensional overloads create one record for the whole call and hand it to every row. That is why the row loop moves into a private `convertRow` that takes the record as an argument, while the public one-dimensional overload starts with an empty one. The public signatures stay as they are.

The record has to compare by identity. I do not want to depend on how either holder type defines equality, and merging two distinct holders that happen to compare equal would introduce the opposite fault: writes would leak between slots that were separate. `IdentityHashMap` gives exactly the needed comparison. Scanning the earlier positions with == would also work for one row, but for nested arrays it would mean searching all previous rows as well, and the cost would grow with the square of the number of holders.

Nulls need a look because the record is keyed by the array elements. `IdentityHashMap` accepts a null key and a null value, so a null element goes through the single conversion as it does now and whatever that returns is stored, presumably null. I test with `containsKey` rather than checking for a null result from `get`, so the lookup does not confuse "not met yet" with "converted to null". A null array still gives an empty array, and since that check sits inside `convertRow`, a null row still becomes an empty row: {null, {h}} gives {{}, {c}}.

I leave row arrays themselves unshared. If the source is {r, r} with the same row object twice, the result has two row arrays, as today, but their elements are now the same holders. Assigning to a holder's value is therefore seen through both rows, while replacing an element of one row is not seen in the other. The slot that matters here is the holder, and widening the promise to the arrays around it would go beyond the need. The record also lives only for one call, so converting the same array twice still produces two independent sets of holders.

A caller can notice one thing: where a source holder is repeated, the result is now repeated too, and its value is converted once instead of once per position. Code that relied on getting independent holders from a repeated one would behave differently. That seems unlikely, since the source itself does not offer such independence, but it still has to be checked among the callers. The closing sentence of the class comment only mentions looping over the single-element overloads, so it should state the sharing rule as well.

A test should pin down, in both directions, that {h, h} yields the same object at both indexes and that {{h}, {h}} does so across rows. It should also check that two different holders with the same value give two different results, that a write through one shared position is read at the other, and that null arrays and null rows still come out empty.

@@ -3,9 +3,14 @@
  * both directions and over one- and two-dimensional arrays. Each single conversion builds a fresh
  * holder of the target type and fills its value through IBmcCmdbExportResultConvertor, so the
  * rules for wrapping and unwrapping references live there. The array overloads loop over the
- * single-element ones.
+ * single-element ones, but convert each distinct holder only once per call: a holder that occurs
+ * at several positions, in one row or across rows, gives one shared holder at all of them, so a
+ * write through one position is still seen through the others.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IBmcCmdbExportResultHolderConvertor {
 
@@ -33,11 +38,23 @@
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] convert(
             IBmcCmdbExportResultHolder[] o) {
+        return convertRow(o,
+                new IdentityHashMap<IBmcCmdbExportResultHolder, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder>());
+    }
+
+    // The map holds the source holders already met in this call with their converted holders. It
+    // must compare by identity, so that distinct holders with equal values stay distinct.
+    private static com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] convertRow(
+            IBmcCmdbExportResultHolder[] o,
+            Map<IBmcCmdbExportResultHolder, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder> done) {
         if (o == null)
             return new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[0];
         com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder nO[] = new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[o.length];
-        for (int i = 0; i < o.length; i++)
-            nO[i] = convert(o[i]);
+        for (int i = 0; i < o.length; i++) {
+            if (!done.containsKey(o[i]))
+                done.put(o[i], convert(o[i]));
+            nO[i] = done.get(o[i]);
+        }
 
         return nO;
     }
@@ -47,21 +64,34 @@
         if (o == null)
             return new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[0][];
         com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder nO[][] = new com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[o.length][];
+        // One map serves all rows, so a holder shared between rows stays shared.
+        Map<IBmcCmdbExportResultHolder, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder> done = new IdentityHashMap<IBmcCmdbExportResultHolder, com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder>();
         // A null array gives an empty array, and in the nested form a null row becomes an empty
         // row: {null, {h}} gives {{}, {convert(h)}}.
         for (int i = 0; i < o.length; i++)
-            nO[i] = convert(o[i]);
+            nO[i] = convertRow(o[i], done);
 
         return nO;
     }
 
     public static IBmcCmdbExportResultHolder[] convert(
             com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] o) {
+        return convertRow(o,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder, IBmcCmdbExportResultHolder>());
+    }
+
+    // Same rule as for the other direction: one converted holder per source holder, by identity.
+    private static IBmcCmdbExportResultHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder[] o,
+            Map<com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder, IBmcCmdbExportResultHolder> done) {
         if (o == null)
             return new IBmcCmdbExportResultHolder[0];
         IBmcCmdbExportResultHolder nO[] = new IBmcCmdbExportResultHolder[o.length];
-        for (int i = 0; i < o.length; i++)
-            nO[i] = convert(o[i]);
+        for (int i = 0; i < o.length; i++) {
+            if (!done.containsKey(o[i]))
+                done.put(o[i], convert(o[i]));
+            nO[i] = done.get(o[i]);
+        }
 
         return nO;
     }
@@ -71,8 +101,10 @@
         if (o == null)
             return new IBmcCmdbExportResultHolder[0][];
         IBmcCmdbExportResultHolder nO[][] = new IBmcCmdbExportResultHolder[o.length][];
+        // One map serves all rows here as well.
+        Map<com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder, IBmcCmdbExportResultHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bmccmdbexport.IBmcCmdbExportResultHolder, IBmcCmdbExportResultHolder>();
         for (int i = 0; i < o.length; i++)
-            nO[i] = convert(o[i]);
+            nO[i] = convertRow(o[i], done);
 
         return nO;
     }
